The settings and feedback tests mostly follow a user who confirms every step. Nothing shows that the cache survives until the clear dialog is confirmed, or that closing that dialog or the update offer does nothing. Nor is it checked that an up-to-date app is offered no download. On the feedback form, leaving the photo picker without a choice, being refused for a missing type and then completing the form, and changing the chosen type are all untested. Cover these cases, so that an action the user never confirmed cannot slip through. Keep every existing check.

The settings flow taps the clear-cache row, then taps the dialog's positive button, and only then looks at the file and the label. The comment there says the cache is cleared only after that button, but no assertion stands between the two taps. The claim is written down and not tested.

A concrete case shows the gap. Suppose a regression made the row delete the files as soon as it is tapped, with the dialog still appearing afterwards. Under the present lines the positive button is tapped, `cached.exists()` is false, the label reads `0K`, and the test passes. With a check between the taps, `assertTrue(cached.exists())` fails at once, because the 65536-byte file is already gone while the dialog is still waiting for an answer.

So the first thing I want is for the main flow to assert, with the dialog open, that the file exists and the label still reads `64.00KB`. That costs two lines and makes the comment honest. I reword the comment to describe both halves, the state before the button and the state after it, since the assertions below it then cover both.

Checking the moment before confirmation is not the same as checking a refusal. A user can close the dialog, and that path deserves its own test. I dismiss the dialog through `ShadowDialog.getLatestDialog()`, which returns a plain Android dialog, and do not tap a cancel button. The only button id I have to go on is `positiveButton`, and guessing at another would rest the test on a name I have not confirmed. Dismissing is also close to what the back key does.

In that test I put two files in two folders, 48 * 1024 and 16 * 1024 bytes. That is 49152 plus 16384, or 65536 again, so the expected label is the same `64.00KB` the main flow already relies on. This checks that sizes are added up across folders without assuming anything new about how other sizes are formatted. After the dismissal both files must exist and the label must be unchanged; then a second, confirmed attempt must remove both and show `0K`. The second attempt matters because a dialog that cannot be opened again would otherwise go unnoticed.

Both tests now need a file of a given size somewhere under the cache directory. The main flow builds its file inline with a parent `mkdirs` and a stream. Repeating that twice more would bury the point of the new test, so I move it into a small private helper, `cacheFile`, that takes the relative path and the size. The main flow still gets `pages/home.bin` with 64 * 1024 bytes, so its arithmetic comment remains true.

The update offer has the same shape of problem. For the declined case I wait for the offer, check its title, dismiss it and assert that the settings screen has started no activity. Then I ask for the check again and accept, expecting an `ACTION_VIEW` intent. For the second wait I test that the latest alert dialog is showing, not that it is a different object, because the screen could reasonably build a new dialog or show the old one again, and both are fine for the user.

The up-to-date case currently ends with the toast assertion. That proves the right message appears but not that nothing else does: a screen that showed the toast and also an offer would pass. I add two null checks after the toast, one for the latest alert dialog and one for the next started activity. Their place matters, because once the toast has come the version answer has been handled, so a null there means something. Before the toast it would prove only that the answer had not arrived. This needs the `assertNull` import.

On the feedback side, `pickPictures` always carries a pick through to chosen names. Its first lines lay the form out, tap the last cell of the grid and take the started intent. Backing out of the picker needs those steps and then a different answer. I split them into `openPicker`, which returns the intent, and let `pickPictures` call it. A flag on `pickPictures` for cancelling would be worse: it would take names it never uses and still wait for an upload dialog that never comes.

The new picker test answers with `RESULT_CANCELED` and null data, which is what an activity left by the back key gives. Before any pick the grid must have one row, the add cell alone. After one real pick it must have two, and a second cancelled pick must leave it at two. Cancelling in both states is deliberate: with an empty form a handler that wipes the selection looks correct, and only the filled form exposes it.

The row count alone does not show what is sent, so the test also submits the form and looks at `imageUrls`. It must match a bracketed string with no whitespace inside. For a sent value holding one address that matches; a value with two addresses joined by a comma and a space does not, and neither does an empty pair of brackets. So the pattern accepts exactly the one picture that was picked, provided the list form keeps its comma and space, which the screen probably gets from an ordinary list's text.

The last new test covers a form that is refused and then completed. It enters text without a type and expects the toast asking for one, with nothing recorded. Then it chooses 其他, changes that to 使用问题, and submits. I type the text only once, so the test also shows that a refusal does not cost the user what was written. Exactly one record must exist, with the original text and `BUG` as its `typeCode`, so a screen that updates its label but keeps the first type's code fails here.

That form has no pictures, and I have to be careful about what to demand of it. Whether the field is absent, empty or an empty pair of brackets is probably a detail of how the screen builds the request, and I do not want to fix it by accident. I assert only that the value is either null or contains no web address. That the form accepts feedback without a picture is an inference from its refusals being about type and text; it has to be confirmed by running the test.

The opening comment describes only the confirming paths for settings and the feedback form, so I extend it with a sentence on the cases that back out. No existing assertion is dropped or relaxed, and nothing outside the tests changes. If one of the new cases fails when first run, it points at a behaviour of the screens to be looked at, not at a reason to soften the check.

@@ -4,12 +4,15 @@
  * and clears it through the confirm dialog. It then tries the version check, the about screen and
  * the store link. The feedback tests answer the photo picker's result with a SELECTED_PHOTOS path
  * list, and choose a type from a sheet that fills only after a request returns. Each one checks
- * what the server recorded through me().advice().
+ * what the server recorded through me().advice(). Further cases back out of a step or change their
+ * mind: they close the clear-cache dialog or the update offer, leave the picker without a choice,
+ * or pick another type, and check that only what was confirmed takes effect.
  */
 package com.brasanix.mitao.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,15 @@
     public void settingsClearTheCacheOfferTheNewVersionAndOpenAbout() throws Exception {
         // Exactly 64 * 1024 = 65536 bytes in a subfolder of the app cache, which the screen shows
         // as 64.00KB. Because of the subfolder, the clear has to reach nested files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/home.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64 * 1024]);
-        }
+        File cached = cacheFile("pages/home.bin", 64 * 1024);
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("64.00KB", text(settings, R.id.jgTVshowcache));
         tap(settings, R.id.layout_clearcache);
-        // The cache is cleared only after the dialog's positive button. Afterwards the file is
-        // gone and the label reads 0K.
+        // The cache is cleared only after the dialog's positive button: while the dialog waits,
+        // the file and the label stay as they were. Afterwards the file is gone and the label
+        // reads 0K.
+        assertTrue(cached.exists());
+        assertEquals("64.00KB", text(settings, R.id.jgTVshowcache));
         tap(dialog().findViewById(R.id.positiveButton));
         assertFalse(cached.exists());
         assertEquals("0K", text(settings, R.id.jgTVshowcache));
@@ -83,6 +85,56 @@
         int shown = toasts();
         tap(settings, R.id.layout_setting_store);
         assertEquals("您当前未安装应用宝", toastAfter(shown));
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsTheCache() throws Exception {
+        // Two files in two folders, 48 + 16 = 64 kilobytes, which the screen adds up.
+        File page = cacheFile("pages/home.bin", 48 * 1024);
+        File cover = cacheFile("covers/first.bin", 16 * 1024);
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.layout_clearcache);
+        // Closed without the positive button, much as the back key does it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(page.exists());
+        assertTrue(cover.exists());
+        assertEquals("64.00KB", text(settings, R.id.jgTVshowcache));
+
+        // The row can be used again, and this time the clear is confirmed.
+        tap(settings, R.id.layout_clearcache);
+        tap(dialog().findViewById(R.id.positiveButton));
+        assertFalse(page.exists());
+        assertFalse(cover.exists());
+        assertEquals("0K", text(settings, R.id.jgTVshowcache));
+    }
+
+    @Test
+    public void closingTheUpdateOfferStartsNoDownload() {
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.checkApp);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        offer.dismiss();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again brings the offer back, and accepting it then starts the download.
+        tap(settings, R.id.checkApp);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    /** Writes a file of this many bytes under the app cache, making its folders. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /** Opens the type sheet (once the types have come) and picks one. */
@@ -117,6 +169,9 @@
         int shown = toasts();
         tap(settings, R.id.checkApp);
         assertEquals("当前已是最新版本", toastAfter(shown));
+        // The toast means the answer has been handled, so an offer or a download would be here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -195,10 +250,7 @@
 
     /** Taps the add-picture cell, has the picker hand back new pictures of these names, waits for their upload. */
     private static void pickPictures(FeedbackActivity feedback, android.support.v7.widget.RecyclerView pictures, String... names) throws Exception {
-        layOut(feedback);
-        // The add cell sits last, so each pick taps the last child whatever the row count.
-        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.layoutitem_g_releaseparent));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(feedback, pictures);
         ArrayList<String> chosen = new ArrayList<>();
         for (String name : names) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -216,6 +268,67 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        android.support.v7.widget.RecyclerView pictures = feedback.findViewById(R.id.recycler_release_img);
+        // A picker left by the back key answers RESULT_CANCELED without data. Only the add cell
+        // is there before and after.
+        shadowOf(feedback).receiveResult(openPicker(feedback, pictures), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows(pictures));
+        // With a picture already picked, a cancelled second pick must not take it away.
+        pickPictures(feedback, pictures, "a.jpg");
+        shadowOf(feedback).receiveResult(openPicker(feedback, pictures), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, rows(pictures));
+
+        chooseType(feedback, "使用问题");
+        type(feedback, R.id.jgETAdviceWord, "截图见附件");
+        int shown = toasts();
+        tap(feedback, R.id.jgTVAdvicePut);
+        assertEquals("反馈成功！", toastAfter(shown));
+        // One address in the brackets: a second one would bring a space with it.
+        String sent = me().advice().get(0).getString("imageUrls");
+        assertTrue(sent, sent.matches("\\[\\S+\\]"));
+    }
+
+    /** Taps the add-picture cell and returns the intent that opened the picker, still unanswered. */
+    private static Intent openPicker(FeedbackActivity feedback, android.support.v7.widget.RecyclerView pictures) {
+        layOut(feedback);
+        // The add cell sits last, so each pick taps the last child whatever the row count.
+        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.layoutitem_g_releaseparent));
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aRefusedFeedbackIsStoredWithTheTypeChosenLast() {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback, R.id.jgETAdviceWord, "体重曲线不显示");
+        int shown = toasts();
+        tap(feedback, R.id.jgTVAdvicePut);
+        assertEquals("请选择反馈意见类型！", toastAfter(shown));
+        assertTrue(me().advice().isEmpty());
+
+        // The text is not typed again: the refusal must have kept it.
+        chooseType(feedback, "其他");
+        assertEquals("其他", text(feedback, R.id.jgETAdviceType));
+        chooseType(feedback, "使用问题");
+        assertEquals("使用问题", text(feedback, R.id.jgETAdviceType));
+        shown = toasts();
+        tap(feedback, R.id.jgTVAdvicePut);
+        assertEquals("反馈成功！", toastAfter(shown));
+
+        assertEquals(1, me().advice().size());
+        JSONObject stored = me().advice().get(0);
+        assertEquals("BUG", stored.getString("typeCode"));
+        assertEquals("体重曲线不显示", stored.getString("advice"));
+        // No picture was picked, so none may be named, whatever form the empty field takes.
+        String images = stored.getString("imageUrls");
+        assertTrue(images, images == null || !images.contains("http"));
+    }
+
+    @Test
     public void feedbackNeedsATypeAndText() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
         int shown = toasts();
